The options class has static shortcuts for a placeholder and for an error image, both as a Drawable and as a resource id. The fallback image has no such shortcut. Code that wants only a fallback has to construct an instance by hand first. Setting all three loading-state images, which is the common case for a list cell or avatar, takes a three-step chain every time.

I want fallback shortcuts that match the placeholder and error ones. I also want a way to set placeholder, error and fallback together, both as a fresh instance and on an existing one, in Drawable and resource-id forms. The result should be the same as chaining the existing setters.

The class gives every Glide option a typed setter that calls the inherited method and casts the result back, and most of those setters have a static ofX partner that starts from a new instance. The placeholder and error images each have two partners, ofPlaceholder and ofPlaceholderRes, and ofError and ofErrorRes. The fallback image has typed setters, setFallback and setFallbackRes, but no static partner.

That gap looks accidental rather than deliberate. The three images form one group in the code: the comments on the c, d and e Drawable overloads and on the e, f and g int overloads pair them as placeholder, error and fallback.

A caller who wants only a fallback today writes new GlideRequestOptions().setFallbackRes(id), while the other two images read as ofErrorRes(id). The more common need is to set all three images at once for an image view that can be loading, failed, or given no model. That is a three-call chain that every call site repeats. In the resource form it can mix up the order of three ints of the same type. I want to fix both with two small pieces.

The first piece is ofFallback(Drawable) and ofFallbackRes(int). They are shaped exactly like ofError and ofErrorRes and placed right after them. Each starts with new GlideRequestOptions() and calls the existing typed setter, so they follow the stated rule that every ofX factory returns a new, unshared instance.

The second piece is a pair of instance methods named setStateImages, one taking three resource ids and one taking three Drawables. Each has a static ofStateImages counterpart that starts from a new instance and delegates to it. I put the instance methods right after setFallbackRes, where the three single setters already sit. The static ones go after ofSignature, at the end of the first run of single-option factories, because they are the one factory that sets more than one option.

I keep the argument order as placeholder, error, fallback. That matches the letter order the overrides already document, and it matches the order in which Glide shows these images over a request's life.

I also considered adding the combined methods as overrides of some inherited letter. No inherited method takes three images, and the overrides in this class exist only to keep calls through a RequestOptions reference on the same superclass code. So the new methods are plain public methods and touch none of the overrides.

I also considered putting the combined setter on a cached, locked preset the way centerCropOptions works. That would not fit. The three images differ on every call, just as the comment on ofTransform explains for transforms, so a shared instance makes no sense here.

The combined setter is written as a chain on returned values. For the resource form that is setPlaceholderRes(placeholderId).setErrorRes(errorId).setFallbackRes(fallbackId), and for the Drawable form it is setPlaceholder(placeholder).setError(error).setFallback(fallback).

Chaining on each result, rather than calling the three setters on this one after another, matters. The class's own comment says the cast throws ClassCastException if the inherited method returns an object of another class. In other words, the inherited methods return some object that is not necessarily this.

If an inherited setter ever returns a copy, for instance on a path like the one copy() uses, calling the next setter on this would drop the earlier option. Chaining on the result puts all three options on whichever object the last call returns.

Because the combined methods go through the typed setters, they cast nothing themselves. The casts in setPlaceholderRes and its siblings still guard every step. I am updating the comment above setSizeMultiplier to say so. I am also updating the header, which now claims both that every typed method calls an inherited method and that every ofX factory sets one option. Neither is true of the new methods, so the header should name them as the exception.

On edge cases, I add no special handling for a zero resource id or a null Drawable. The combined methods pass each value to the same setter a caller would use today, so whatever Glide does with such a value now, it still does.

A caller who wants placeholder and error but not fallback can keep using the existing chain. I deliberately do not add a two-argument variant that silently reuses one image for another.

Calling setStateImages on a locked preset such as centerCropOptions() behaves like calling setPlaceholderRes on it. It probably fails in the inherited code the same way, since it reaches that code through the same setter. Calling it after another option, as in ofPriority(p).setStateImages(...), keeps the priority, because each setter modifies the object it is chained on.

Here is an example with ids 10, 20 and 30. Today the shortest way to get all three images is ofPlaceholderRes(10).setErrorRes(20).setFallbackRes(30). With the new methods, ofStateImages(10, 20, 30) runs exactly that chain on a new instance and returns the same kind of object with the same three ids. For a fallback alone, new GlideRequestOptions().setFallbackRes(30) and ofFallbackRes(30) reach the same inherited g(int) with 30 and produce equivalent options.

Nothing existing changes. No existing method's signature or body is touched, no override is added, and the cached presets are unaffected. The only caller-visible additions are the six new public methods.

A test should check three things. First, ofStateImages with three distinct ids leaves the placeholder id, error id and fallback id equal to those made by the three-step chain. Second, ofStateImages with three Drawables does the same for the Drawable accessors. Third, ofFallback and ofFallbackRes each produce options equal to new GlideRequestOptions().setFallback(...) and new GlideRequestOptions().setFallbackRes(...).

It should also check that two calls to ofStateImages return different instances, and that the argument order is not swapped. Distinct values catch a swap, and equal values would hide one.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestOptions so that option chains keep the GlideRequestOptions type. Each
- * typed method (setX, applyX and similar) calls an inherited method and casts the result back.
+ * typed method (setX, applyX and similar) calls an inherited method and casts the result back,
+ * except setStateImages, which chains the placeholder, error and fallback setters.
  * Every override except clone forwards to the typed method that calls the inherited method of the
  * same name and signature, so calls through a RequestOptions reference and through this class
- * reach the same superclass code. Static ofX factories start a fresh instance with one option set.
+ * reach the same superclass code. Static ofX factories start a fresh instance with one option set;
+ * ofStateImages instead sets placeholder, error and fallback together.
  * Five fixed option sets are built once, passed through lock(), and kept in static fields for
  * reuse.
  */
@@ -334,6 +336,17 @@
     return new GlideRequestOptions().setErrorRes(errorId);
   }
 
+  /**
+   * Fallback counterparts of ofError and ofErrorRes, built the same way on a new instance.
+   */
+  public static GlideRequestOptions ofFallback(Drawable fallback) {
+    return new GlideRequestOptions().setFallback(fallback);
+  }
+
+  public static GlideRequestOptions ofFallbackRes(int fallbackId) {
+    return new GlideRequestOptions().setFallbackRes(fallbackId);
+  }
+
   public static GlideRequestOptions ofSkipMemoryCache(boolean skip) {
     return new GlideRequestOptions().setSkipMemoryCache(skip);
   }
@@ -348,6 +361,19 @@
 
   public static GlideRequestOptions ofSignature(Key signature) {
     return new GlideRequestOptions().setSignature(signature);
+  }
+
+  /**
+   * Sets placeholder, error and fallback in one call, in that argument order. Unlike the other ofX
+   * factories this sets three options, but the result is still a new, unshared instance.
+   */
+  public static GlideRequestOptions ofStateImages(int placeholderId, int errorId, int fallbackId) {
+    return new GlideRequestOptions().setStateImages(placeholderId, errorId, fallbackId);
+  }
+
+  public static GlideRequestOptions ofStateImages(Drawable placeholder, Drawable error,
+                                                  Drawable fallback) {
+    return new GlideRequestOptions().setStateImages(placeholder, error, fallback);
   }
 
   /**
@@ -444,7 +470,8 @@
 
   /**
    * Every typed setter casts the inherited result back to this class; the cast throws
-   * ClassCastException if the inherited method returns an object of another class.
+   * ClassCastException if the inherited method returns an object of another class. setStateImages
+   * casts nothing itself and relies on the casts in the three setters it chains.
    */
   public GlideRequestOptions setSizeMultiplier(float sizeMultiplier) {
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -488,6 +515,20 @@
 
   public GlideRequestOptions setFallbackRes(int fallbackId) {
     return (GlideRequestOptions) super.g(fallbackId);
+  }
+
+  /**
+   * Sets the placeholder, error and fallback images together. Each step chains on the object the
+   * previous typed setter returned rather than on this, so all three options end up on the object
+   * that is returned whatever the inherited methods hand back.
+   */
+  public GlideRequestOptions setStateImages(int placeholderId, int errorId, int fallbackId) {
+    return setPlaceholderRes(placeholderId).setErrorRes(errorId).setFallbackRes(fallbackId);
+  }
+
+  public GlideRequestOptions setStateImages(Drawable placeholder, Drawable error,
+                                            Drawable fallback) {
+    return setPlaceholder(placeholder).setError(error).setFallback(fallback);
   }
 
   public GlideRequestOptions setTheme(Resources.Theme theme) {
